The tab-strip adapter keeps its selected entry to itself. Code that switches the selection has no way to read back which entry is current, and nothing else can be told when the selection moves. Any other part of the screen that depends on the selected tab has to track it separately. I'd like to be able to read the current selection and to register to be told when it actually changes.

Right now the adapter holds the selection in the private field selectPosition, which starts at 0. `changeSelection` is the only way to move it. That method stores the new position and calls `notifyDataSetChanged`, so the list redraws with the line and black text on the new entry. That is the end of it. Nothing outside the class can ask which entry is selected, and nothing is told when it moves. The activity moves the selection in at least two places, one from a plain position and one from `type - 1`. Any code that reacts to the selected tab probably has to keep its own copy of that index and keep it in step by hand.

I want two things. The first is a plain getter for the current position. The second is a listener interface with a setter, invoked from `changeSelection`. I considered calling the listener from `getView` when it draws the selected row. That would fire for every redraw and every recycled row, not for actual moves, so `changeSelection` is the right hook. The callback receives both the old and the new position. A listener can then clear state tied to the old tab without storing it itself. I pass positions rather than labels on purpose. `changeSelection` is documented as not bounds-checked, and calling `getItem` with an out-of-range position would throw. Handing the label over would turn today's harmless "nothing highlighted" into a crash.

The listener fires only when the new position differs from the previous one. The redraw still happens on every call, exactly as today, so nothing visible changes for existing callers. It fires after `notifyDataSetChanged`, so a listener that calls back into the adapter already sees the new selection. No listener is registered by default, and the constructor sets the initial 0 without going through `changeSelection`. Existing construction and the activity's calls therefore behave exactly as before. The Javadoc on `changeSelection` needs a line describing when the listener is told.

Some examples. Starting from a fresh adapter, `changeSelection(2)` today just redraws. With the new code it redraws, `getSelection()` returns 2, and a registered listener receives (0, 2). Calling `changeSelection(2)` again redraws but does not call the listener. Calling `changeSelection(7)` stores 7, highlights nothing, and the listener receives (2, 7). It is the listener's job to check the range before looking anything up.

A test should pin down the following. A listener is not called when the position is unchanged. It receives the old and new values in that order. `getSelection` reflects the value at the time of the callback. Out-of-range positions pass through without an exception. Replacing the listener through the setter, or setting it to null, stops the previous one from being called.

@@ -20,6 +20,7 @@
 	private String[] list;
 	private Context context;
 	private int selectPosition=0;
+	private OnSelectionChangedListener selectionListener;
 	
 	public WeightTypeAdapter(Context context) {
 		super();
@@ -82,10 +83,28 @@
 	
 	/**
 	 * Not bounds-checked: a position outside 0 to 4 leaves no entry highlighted.
+	 * A registered listener is told only when the position differs from the current one;
+	 * the list is redrawn either way.
 	 */
 	public void changeSelection(int position){
+		int previous = selectPosition;
 		selectPosition =position;
 		notifyDataSetChanged();
+		if (selectionListener != null && previous != position) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
+	}
+
+	public int getSelection() {
+		return selectPosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 
 	class ViewHolder {
